Camera cards give no sign that their snapshot is still loading. The image loader receives a progress bar with every request and ignores it, and a snapshot that cannot be loaded from a file has no error handling at all. We want each card's bar to be visible exactly while its own snapshot is loading, and hidden after success, failure or cancellation, or when there is no snapshot to load. A failed snapshot should show the existing placeholder icon. A late result for an earlier request must not alter a reused card, and nothing should stay pending once the list's view is gone.

The method loadImageWithProgress takes an ImageView and a ProgressBar, but its body never mentions progressBar. Both load paths only work on the ImageView. Whatever state the card gives the bar, this loader neither shows it when work starts nor hides it when work ends, so the user cannot tell a slow snapshot from a missing one. This loader is the only party that knows when a load begins and ends, so the bar should be driven from here.

Failure is the second half of the same gap. The Picasso path calls into(imageView) without a callback, so this code never learns that a request failed. The file path passes only onComplete and onSuccess to subscribeBy. An error there falls through to RxJava's global error handler, which by default treats it as an uncaught exception. A single unreadable snapshot file can therefore bring down the app, when the sensible result is one card without a picture.

Take the key "fileManager_abc" with a bar supplied. Today the text after the marker, "abc", goes to loadBitmap and the bar is untouched. If loadBitmap signals an error, no handler in this code receives it. With the new code the bar becomes VISIBLE before the subscription. On an error, the posted failSnapshot sets the bar to GONE and puts the placeholder resource on the ImageView. On a bitmap, the bar goes to GONE and the bitmap is set as it is today.

For a plain key such as "front.jpg", the Picasso chain keeps fit, centerCrop and the tag, and gains a Callback. Today a failed request ends silently. With the callback, onError shows the placeholder and hides the bar, while onSuccess only hides the bar, because Picasso has already set the image. Picasso can call onSuccess synchronously when the image is in its memory cache, so the load has to be recorded before into is called. That is why beginSnapshot comes first in that branch.

The obvious small solution is to capture progressBar in each callback and hide it there. That is not enough, because cards are reused. The file results go through handler.post, and disposing the subscription does not withdraw a Runnable that is already queued. Suppose the load for "fileManager_a" has queued its result and the view is then rebound to "fileManager_b". The queued Runnable would still set the first bitmap, and with the naive approach it would also hide the bar that now belongs to the second load.

I therefore keep one PendingSnapshot object per ImageView and compare it by identity when a result arrives. In the example above, the rebind removes the first object and stores a second. The first Runnable finds that the stored object is not its own, so finishSnapshot returns false and the image and bar are left alone. Comparing the key strings instead would be weaker, since two successive requests for the same key would look like one load.

Cancellation needs care because Picasso does not invoke the callback for a cancelled request. A new request for the same view and a call to clear both cancel the old work, so both also call releaseSnapshot, which drops the record and hides its bar. In clear the current drawable stays in place, as its comment promises; only the bar changes.

The method onPageHidden is the less obvious case. It calls cancelTag, which stops the Picasso loads but does not touch file loads. If it released every pending record, a file load that is still running would later be rejected as stale and its card would stay without its bitmap. So each record carries cancelledWithPage, which is true for Picasso loads and false for file loads, and onPageHidden releases only the former. I filter into a new map first, so that removing entries does not disturb the iteration.

File loads are bound to the PAUSE event. For the Maybe type used here, RxLifecycle ends the stream by completing it, so onComplete runs when the fragment pauses. That path already clears the image, and it now hides the bar as well. No separate handling is needed for a pause during a file load, and the image result of a current load that completes without a bitmap is the same as before.

A null key matches neither branch today, so the image stays as it was once the old loads are cancelled. I keep that for the image but add a third branch that sets the supplied bar to GONE, because there is nothing to wait for. Without it, a card whose layout starts with a visible bar would spin forever. The comment that says a null key matches neither branch has to be corrected along with this.

Passing a Callback to Picasso introduces a lifetime concern, because the request then holds a strong reference to the callback and, through it, to the fragment. The existing onDestroyView override only calls super, so it is a natural place to clear every view that is still pending. I go through imageLoader.clear for each one instead of calling cancelTag, so that only views recorded by this fragment are affected. The keys are copied to a list first, since clear removes entries from the map.

I considered WeakHashMap for the new map, to match fileLoads. It would give little protection, because each value holds a ProgressBar, and a bar attached to the same card reaches the ImageView key through their common parent. The weak key would then never be collected. A plain HashMap with explicit removal is more honest, and every way in which a load can end now removes its entry: finishing, failing, rebinding, clearing, hiding the page or destroying the view.

For the failure image I reuse the placeholder property from the companion object, since it is already the icon associated with a loading snapshot, and I extend its comment to cover the second use. Its name and value do not change. RootFragment builds this fragment through newInstance, and that call is unaffected. One thing still to check is whether the card component sets the bar's visibility itself; if it does, the two should agree, but the card must not show the bar again after a load ends. Loads that are cancelled when the page hides are not restarted by this work.

Tests should pin down the order of events more than the visuals. With a fake loadBitmap, the bar should be VISIBLE after the call and GONE after success, completion and error, and the placeholder should appear only after an error. A rebind with a queued result from the first key should leave the second bar VISIBLE and the image unchanged. Calling onPageHidden with one load of each kind should hide only the Picasso bar, and the file bitmap should still arrive. A null key should end with the bar at GONE, and destroying the view should leave no pending entries.

@@ -6,7 +6,8 @@
  * Each cameras emission is stored in the cameras field, passed to the adapter, announced with a
  * local broadcast and used to rebuild the options menu. Snapshots load through Picasso for plain
  * keys, or through FileAccessManager for keys carrying the "fileManager_" marker, and pending
- * loads are cancelled per image view and when the fragment pauses.
+ * loads are cancelled per image view, when the fragment pauses and when its view is destroyed. The
+ * progress bar of a card is visible only while the snapshot load of that card is pending.
  */
 package com.drarinex.drarinex.ui.main
 
@@ -48,6 +49,7 @@
 import com.drarinex.domain.entities.CameraEntity
 import com.drarinex.ui_component.card.list.CardListView
 import com.drarinex.ui_component.interfaces.ImageLoader
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle3.android.FragmentEvent
 import dagger.android.support.AndroidSupportInjection
@@ -105,50 +107,93 @@
      */
     private val fileLoads = WeakHashMap<ImageView, Disposable>()
 
+    /**
+     * Describes one snapshot load that has started and not yet ended. Each load gets its own
+     * instance, which is compared by identity to recognise results of an earlier load.
+     * cancelledWithPage is true for Picasso loads, which onPageHidden cancels by tag.
+     */
+    private class PendingSnapshot(val progressBar: ProgressBar?, val cancelledWithPage: Boolean)
+
+    /**
+     * Maps each ImageView to its pending load. Entries are removed explicitly when a load ends or
+     * is cancelled; weak keys would not help, because a progress bar can reach the ImageView
+     * through their common parent.
+     */
+    private val pendingSnapshots = HashMap<ImageView, PendingSnapshot>()
+
     private val imageLoader = object : ImageLoader {
         override fun loadImageWithProgress(imageKey: String?, imageView: ImageView, progressBar: ProgressBar?) {
             picasso.cancelRequest(imageView)
             // Both kinds of pending load are cancelled first, so a late result for the previous
             // key cannot overwrite a view that has been rebound.
             fileLoads.remove(imageView)?.dispose()
+            releaseSnapshot(imageView)
             // Keys carrying the "fileManager_" marker are loaded through the FileAccessManager
             if (imageKey?.contains("fileManager_") == false) {
+                // The load is recorded first, because Picasso may report success synchronously
+                // for an image in its memory cache.
+                val pending = beginSnapshot(imageView, progressBar, cancelledWithPage = true)
                 // Plain keys go to Picasso tagged with TAG, so onPageHidden can cancel every list
                 // request in one call.
                 picasso.load(imageKey)
                     .fit()
                     .centerCrop()
                     .tag(TAG)
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            finishSnapshot(imageView, pending)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            failSnapshot(imageView, pending)
+                        }
+                    })
             } else if (imageKey != null) {
                 // Keeps only the text after the first marker; for example, "fileManager_abc"
-                // becomes "abc". A null key matches neither branch, so the view stays as it was
-                // after cancelling.
+                // becomes "abc".
                 val keyValue = imageKey.substringAfter("fileManager_")
+                val pending = beginSnapshot(imageView, progressBar, cancelledWithPage = false)
                 // The load is bound to the PAUSE event, so it stops when the fragment pauses, and
                 // its Disposable is kept so that a rebind can stop it sooner. Completing without a
-                // bitmap clears the image, and a bitmap sets it.
+                // bitmap clears the image, a bitmap sets it, and an error shows the placeholder.
+                // Disposing does not withdraw a result that is already posted, so each result
+                // first checks that its load is still the pending one.
                 fileLoads[imageView] = fileAccessManager.loadBitmap(keyValue)
                     .compose(this@CameraListFragment.bindUntilEvent(FragmentEvent.PAUSE))
                     .subscribeBy(
+                        onError = {
+                            handler.post {
+                                failSnapshot(imageView, pending)
+                            }
+                        },
                         onComplete = {
                             handler.post {
-                                imageView.setImageDrawable(null)
+                                if (finishSnapshot(imageView, pending)) {
+                                    imageView.setImageDrawable(null)
+                                }
                             }
                         },
                         onSuccess = {
                             handler.post {
-                                imageView.setImageBitmap(it)
+                                if (finishSnapshot(imageView, pending)) {
+                                    imageView.setImageBitmap(it)
+                                }
                             }
                         }
                     )
+            } else {
+                // Without a key there is nothing to wait for; the image stays as it was after
+                // cancelling.
+                progressBar?.visibility = View.GONE
             }
         }
 
-        // Stops both load paths for the view but leaves its current drawable in place.
+        // Stops both load paths for the view and hides its progress bar, but leaves its current
+        // drawable in place.
         override fun clear(imageView: ImageView) {
             picasso.cancelRequest(imageView)
             fileLoads.remove(imageView)?.dispose()
+            releaseSnapshot(imageView)
         }
     }
 
@@ -299,6 +344,9 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds its callbacks strongly, so loads that are still pending are cancelled here
+        // to let go of the fragment. The keys are copied because clear removes entries.
+        pendingSnapshots.keys.toList().forEach { imageLoader.clear(it) }
         super.onDestroyView()
     }
 
@@ -308,6 +356,47 @@
 
     override fun onPageHidden() {
         picasso.cancelTag(TAG)
+        // Picasso does not report cancelled requests, so their progress bars are hidden here. File
+        // loads are not cancelled by the tag and stay pending.
+        pendingSnapshots.filterValues { it.cancelledWithPage }
+            .keys
+            .forEach { releaseSnapshot(it) }
+    }
+
+    /**
+     * Records a load that is about to start for the view and shows its progress bar.
+     */
+    private fun beginSnapshot(
+        imageView: ImageView,
+        progressBar: ProgressBar?,
+        cancelledWithPage: Boolean
+    ): PendingSnapshot {
+        val pending = PendingSnapshot(progressBar, cancelledWithPage)
+        pendingSnapshots[imageView] = pending
+        progressBar?.visibility = View.VISIBLE
+        return pending
+    }
+
+    /**
+     * Ends the given load and hides its progress bar. Returns false, and changes nothing, when the
+     * load has been cancelled or replaced in the meantime.
+     */
+    private fun finishSnapshot(imageView: ImageView, pending: PendingSnapshot): Boolean {
+        if (pendingSnapshots[imageView] !== pending) {
+            return false
+        }
+        releaseSnapshot(imageView)
+        return true
+    }
+
+    private fun failSnapshot(imageView: ImageView, pending: PendingSnapshot) {
+        if (finishSnapshot(imageView, pending)) {
+            imageView.setImageResource(placeholder)
+        }
+    }
+
+    private fun releaseSnapshot(imageView: ImageView) {
+        pendingSnapshots.remove(imageView)?.progressBar?.visibility = View.GONE
     }
 
     private fun observeViewModel() {
@@ -408,7 +497,8 @@
             get() = TAG
 
         /**
-         * Shown while a camera snapshot loads, as the camera cards do.
+         * Shown while a camera snapshot loads, as the camera cards do, and set on a card of this
+         * list when its snapshot fails to load.
          */
         val placeholder: Int
             get() = R.drawable.ic_movie_creation_black_24dp
